Tapping confirm more than once while the crop is still being saved starts another crop each time. Each tap writes a separate cache file, and every completion sets a result and closes the screen. Only the first confirm should count, and the button should show that it is no longer available.

Once the image has loaded, imgLoadComplete is true and stays true. The confirm branch in onClick checks only that flag, so every tap builds a fresh URI of the form "crop-" plus System.currentTimeMillis() plus ".jpg" and calls saveCroppedImageAsync again. Nothing records that a save is already under way. Each request later reaches onCropImageComplete, which calls setResult and finish. The caller therefore gets whichever result was set last before the activity actually closed. The other cropped files stay behind in the cache with nothing pointing to them.

One option is to reset imgLoadComplete after the first confirm. That would blur what the flag means, because it reflects whether the image loaded. The comment beside it also says that taps before the load do nothing. I prefer a separate flag that records that a crop has started. It is checked alongside imgLoadComplete and set before the save begins. I also disable mBtnConfirm so the user sees that the tap was accepted. The flag matters on its own, because a tap can already be queued before the disabled state takes effect.

There is no need to reset the new flag. onCropImageComplete finishes the activity whether the crop succeeded or not, so the screen never returns to a state where confirm should work again. Cancel stays as it is, because backing out while a save runs is reasonable. The default case still cancels, as before. A test should tap confirm twice after the load callback. It should check that saveCroppedImageAsync runs exactly once and that the result data is that single URI.

Take two taps after the load, at 1000 ms and 1050 ms. Today both requests go out, crop-1000.jpg and crop-1050.jpg are both written, and two completions race to set the result. With the new check, the first tap sets the flag and disables the button. The second tap fails the condition and returns, so only crop-1000.jpg is produced. A tap made before the image has loaded still does nothing, as today.

@@ -31,6 +31,9 @@
     Button                mBtnConfirm;
     CropImageView         mIvCrop;
     private boolean       imgLoadComplete;
+    // Set on the first accepted confirm so later taps cannot start a second crop while the first
+    // one is still being saved.
+    private boolean       cropStarted;
 
     public static final String RESULT_PATH = "crop_image";
     private static final String KEY = "path";
@@ -75,7 +78,11 @@
                 return;
             case R.id.btn_confirm:
                 // Taps made before the image has loaded do nothing, and the activity stays open.
-                if (imgLoadComplete) {
+                // Taps made after a crop has started are ignored too, so only one cropped file is
+                // written and only one result is delivered.
+                if (imgLoadComplete && !cropStarted) {
+                    cropStarted = true;
+                    mBtnConfirm.setEnabled(false);
                     Uri uri;
                     // Uses the app's external cache when external storage is mounted and the
                     // internal cache otherwise. The name is crop- plus the current milliseconds,
